The room info form loses the user's work too easily. A failed update closes it along with everything typed, the back arrow discards edits silently, and room info arriving late overwrites what was already entered. The confirm button also misleads: it stays in its pending look after a complete form has loaded, and never returns to it when a field is emptied.

Keep the form open after a failure, ask before the back arrow abandons unsaved edits, let loaded info fill only untouched fields, and make the button match whether all three entries are present.

The form has three inputs, the announcement, the name and the cover held in updPic, and I see three ways in which they are thrown away without the user asking for it. Both onFail callbacks dismiss the dialog after the toast, the img_back listener dismisses unconditionally, and the Observer in dataObserver writes the loaded content, name and cover over whatever is there. The last two come from one gap: the form keeps no record of what the server gave it, so it cannot tell a loaded value from a typed one.

The failure case costs the most. A user who rewrites a long announcement and hits a brief network error gets a toast, and then the dialog is gone with the text. The comment in that callback even states that the user sees the message only in the toast. Nothing in the form is invalid after a failed request, so leaving it open lets the user tap confirm again with the same values. Success should still show the response message and close, as it does now.

The late answer is subtler. The info comes through a LiveBus subscription, not as a return value, so it can land after the user has begun typing. Suppose the user types "abc" into the announcement and the answer then carries "Welcome". Under the present lines the field becomes "Welcome" and "abc" is lost. I want the field to stay "abc" while the form notes that the server's value is "Welcome".

For that I keep three baselines, loadedContent, loadedRoomName and loadedPic, all starting as empty strings. That matches the empty start of updPic and, probably, of both inputs. A value that equals its baseline is untouched and may be refreshed; one that differs belongs to the user and stays. In the example above, "abc" differs from "", so it is kept and loadedContent becomes "Welcome". A name field that is still empty equals its baseline and is filled normally.

The obvious alternative is a boolean that the text watchers set on every change. I reject it because setText fires those same watchers, as the comment in the observer says, so the flag would go up during loading and need suppression around each programmatic write. Comparing values has no such trap, and it gives the better answer when someone types a character and deletes it again: nothing has changed, so nothing needs protecting.

Another option is to block input until the info arrives. The subscription is skipped when there is no lifecycle owner, and the answer might never come if the request fails, so a locked form could stay locked for good. At present a user can still complete all three entries by hand in that situation, and I do not want to take that away. Merging value by value keeps that path open.

One detail matters when recording a text baseline. The counter reads "/300", and the announcement input is probably capped at that length by a filter, so setText may store less than it is given. If the server sent 305 characters and I recorded all of them, the field would hold 300 and the form would count as edited before anyone touched it. So mergeField reads the text back from the field after setting it, and that result becomes the baseline. When the user's own text is kept, nothing is written to the field, and the incoming text itself is recorded, with null treated as empty.

The cover needs a slightly different comparison because it is a plain string that the entity may deliver as null. TextUtils.equals accepts null on either side, so a null cover simply makes updPic and loadedPic both null, and the existing emptiness check still treats it as missing. When the cover is untouched, updPic takes the server value and the preview is loaded as before. When an image has already been picked, both updPic and the preview are left alone.

For the back arrow, hasUnsavedChanges compares the three values with their baselines. With no difference the dialog closes at once, as it does today. Otherwise a platform AlertDialog offers to keep editing or to discard, and only the discard choice dismisses the form. A second tap within a time window would be cheaper, but it is easy to trigger by accident. The arrow is the only exit I can guard with certainty from here; whether the system back key or an outside tap also closes this dialog depends on the base builder and still has to be checked.

The confirm button needs attention because the form now outlives a failure and can be corrected and resubmitted. In the observer, both setText calls run while updPic is still empty on a first load, so initSetUi finds no cover, and nothing calls it after updPic is assigned. With content "Welcome", a name "Lounge" and a valid cover, the button therefore keeps its pending look until the next edit. With an explicit initSetUi at the end of the observer, the same answer gives the ready background straight away, even when every text is kept and no watcher fires.

The opposite direction is missing too: initSetUi has no else branch, so clearing the name after the button has turned ready leaves it looking ready, although confirming only produces a toast. I do not know of a resource for the pending look, and guessing a drawable name would not be safe. Instead I take the background that ll_ok has right after it is bound and put it back when any entry is empty. The button stays clickable in both looks, so the messages for missing entries still appear.

In the confirm handler, the two anonymous listeners do the same work today, and both would need the same correction in onFail. I prefer one listener passed to whichever update call applies, so the two routes cannot drift apart in how they treat failure. The choice itself stays as it is: a cover starting with "http" goes to updateRoomInfoUrl and anything else to updateRoomInfo, with the same map. The loading dialog must still be dismissed on both outcomes, otherwise the form that remains would sit behind it.

Callers should not need to adapt. IDialogEventHandlerImpl constructs the builder with the activity, the room id and the model and calls show on it straight away, and I leave that constructor signature alone. What they will notice is behaviour: a failed update no longer ends the dialog, and leaving by the arrow may take one more tap. Some comments describe the old behaviour, including the overview at the top and the one on initSetUi, so they have to be brought into line.

A test should first pin down the merge: "abc" typed before an answer of "Welcome" survives, while an untouched name takes the loaded value, and a picked cover is not replaced. It should then check that onFail on each update route leaves the dialog showing with its text intact, and that onSuccess closes it. For the arrow, an unmodified loaded form closes directly and a modified one asks first, including the case of an over-long announcement that the field shortens. Finally, the button should look ready right after a complete load and pending again once the name is cleared.

@@ -4,13 +4,17 @@
  * with getCheckRoomInfo and subscribes to the LiveBus event that carries the answer, which fills
  * the form. The cover travels as one string, updPic, which the data observer, the image picker and
  * the confirm button all share. Confirming checks the three fields and sends them through one of
- * two RoomViewModel update calls, chosen by whether the cover is a web address, and each update
- * result closes the dialog.
+ * two RoomViewModel update calls, chosen by whether the cover is a web address. A successful update
+ * closes the dialog; a failed one leaves it open with the entries intact. The form remembers the
+ * values it loaded, so a late answer spares the user's edits and the back arrow asks before
+ * discarding them.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -79,6 +83,17 @@
          * means there is no cover yet, which blocks confirming.
          */
         private String updPic = "";
+        /**
+         * Announcement, name and cover as last received from the server, empty until then. A form
+         * value that differs from its counterpart here is an unsaved edit of the user.
+         */
+        private String loadedContent = "";
+        private String loadedRoomName = "";
+        private String loadedPic = "";
+        /**
+         * Background the layout gives the confirm button, shown while any entry is missing.
+         */
+        private final Drawable okPendingBg;
 
         public Builder(@NonNull FragmentActivity activity, int rid, RoomViewModel mRepository){
             super(activity);
@@ -99,8 +114,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit re-checks whether the confirm button can switch to its enabled
-                    // background.
+                    // Every edit re-checks which background the confirm button has to show.
                     initSetUi();
                     int length = s.length();
                     tv_num_max.setText(length + "/300");
@@ -141,7 +155,7 @@
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RoomInfoSettingDialog.Builder.this.dismiss();
+                    leaveForm();
                 }
             });
 
@@ -156,6 +170,7 @@
 
             img_room_pic = findViewById(R.id.img_room_pic);
             ll_ok = findViewById(R.id.ll_ok);
+            okPendingBg = ll_ok.getBackground();
             // Checks the cover, then the name, then the announcement, and stops at the first empty
             // one with a toast, so each tap shows at most one message.
             ll_ok.setOnClickListener(v -> {
@@ -182,45 +197,30 @@
                 doInfo.put("content", content);
                 doInfo.put("title", room_name);
                 doInfo.put("cover", updPic);
-                // The loading dialog stays up until one of the callbacks below closes it along
-                // with this dialog.
+                // The loading dialog stays up until one of the callbacks below closes it.
                 LoadingDialog.showDefaultDialog(getActivity());
+                OnResponseListener<BaseResponse> updateListener = new OnResponseListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        LoadingDialog.dismissDialog();
+                        ToastUtil.showToast(response.getMessage());
+                        RoomInfoSettingDialog.Builder.this.dismiss();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The form stays open with its entries, so the user can correct them or
+                        // simply confirm again.
+                        LoadingDialog.dismissDialog();
+                        ToastUtil.showToast(message);
+                    }
+                };
                 // A cover starting with "http" goes through updateRoomInfoUrl. Any other value,
                 // such as a file path set by the picker, goes through updateRoomInfo.
                 if (doInfo.get("cover").startsWith("http")) {
-                    mRepository.updateRoomInfoUrl(doInfo, new OnResponseListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            LoadingDialog.dismissDialog();
-                            ToastUtil.showToast(response.getMessage());
-                            RoomInfoSettingDialog.Builder.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // Failure also closes the dialog, so the user sees the message only in
-                            // the toast.
-                            LoadingDialog.dismissDialog();
-                            ToastUtil.showToast(message);
-                            RoomInfoSettingDialog.Builder.this.dismiss();
-                        }
-                    });
+                    mRepository.updateRoomInfoUrl(doInfo, updateListener);
                 } else {
-                    mRepository.updateRoomInfo(doInfo, new OnResponseListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            LoadingDialog.dismissDialog();
-                            ToastUtil.showToast(response.getMessage());
-                            RoomInfoSettingDialog.Builder.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            LoadingDialog.dismissDialog();
-                            ToastUtil.showToast(message);
-                            RoomInfoSettingDialog.Builder.this.dismiss();
-                        }
-                    });
+                    mRepository.updateRoomInfo(doInfo, updateListener);
                 }
             });
 
@@ -252,31 +252,54 @@
                         return;
                     }
 
-                    // setText fires the text watchers, which run initSetUi and, for the
-                    // announcement, update the counter.
-                    ed_content.setText(roomInfoCheckEntity.getContent());
-                    ed_room_name.setText(roomInfoCheckEntity.getR_name());
-                    // Keeps the server cover, so confirming without picking a new image resubmits
-                    // it.
-                    updPic = roomInfoCheckEntity.getCover();
-                    ImageLoader.getInstance().load(getActivity(), updPic, img_room_pic);
-                    // Refreshes the counter text from the announcement that was just filled in.
+                    // An image picked before this answer arrived stays. Otherwise the server cover
+                    // is taken, so confirming without picking a new image resubmits it.
+                    boolean coverPicked = !TextUtils.equals(updPic, loadedPic);
+                    loadedPic = roomInfoCheckEntity.getCover();
+                    if (!coverPicked) {
+                        updPic = loadedPic;
+                        ImageLoader.getInstance().load(getActivity(), updPic, img_room_pic);
+                    }
+                    loadedContent = mergeField(ed_content, loadedContent,
+                            roomInfoCheckEntity.getContent());
+                    loadedRoomName = mergeField(ed_room_name, loadedRoomName,
+                            roomInfoCheckEntity.getR_name());
+                    // Refreshes the counter text from the announcement the form now holds.
                     tv_num_max.setText(ed_content.getText().length() + "/300");
-
-                }
-            });
-        }
-
-
-        /**
-         * Switches the confirm button to its enabled background once the announcement, name and
-         * cover are all non-empty; when any is empty it changes nothing.
+                    // The text watchers stay silent when both texts were kept, so the button is
+                    // refreshed here as well.
+                    initSetUi();
+
+                }
+            });
+        }
+
+
+        /**
+         * Shows the confirm button with its enabled background while the announcement, name and
+         * cover are all non-empty, and with its layout background when any is empty.
          */
         private void initSetUi() {
             if (!TextUtils.isEmpty(ed_content.getText().toString()) &&
                     !TextUtils.isEmpty(ed_room_name.getText().toString()) && !TextUtils.isEmpty(updPic)) {
                 ll_ok.setBackgroundResource(R.drawable.bg_room_info_setting_ok_true);
-            }
+            } else {
+                ll_ok.setBackground(okPendingBg);
+            }
+        }
+
+        /**
+         * Fills a field with the incoming server text unless the user has changed it since the
+         * last load. Returns the text to remember as loaded for that field.
+         */
+        private String mergeField(EditText field, String loaded, CharSequence incoming) {
+            if (field.getText().toString().equals(loaded)) {
+                field.setText(incoming);
+                // Read back, because an input filter may have shortened the text; otherwise the
+                // form would count as edited right after loading.
+                return field.getText().toString();
+            }
+            return incoming == null ? "" : incoming.toString();
         }
 
 
@@ -290,6 +313,31 @@
             }else{
                 PermissionUtil.requestAlbum(getActivity());
             }
+        }
+
+        /**
+         * Tells whether the announcement, name or cover differs from what was last loaded.
+         */
+        private boolean hasUnsavedChanges() {
+            return !ed_content.getText().toString().equals(loadedContent)
+                    || !ed_room_name.getText().toString().equals(loadedRoomName)
+                    || !TextUtils.equals(updPic, loadedPic);
+        }
+
+        /**
+         * Closes the dialog at once when nothing was edited; otherwise asks first and closes only
+         * if the user chooses to discard the edits.
+         */
+        private void leaveForm() {
+            if (!hasUnsavedChanges()) {
+                RoomInfoSettingDialog.Builder.this.dismiss();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> RoomInfoSettingDialog.Builder.this.dismiss())
+                    .show();
         }
 
         private void showSelectPhotoDialog() {
